A sidebar URL that asks to open the sidebar but leaves out the type parameter, or leaves it empty, gives the listener no way to pick a sidebar. Whatever the type lookup makes of a missing name is what gets opened. The host that builds the listener should be able to say which sidebar type opens in that case, such as notes, so that a plain "sidebar:?action=open" link does something predictable. Listeners built the existing way, and URLs that do name a type, must behave exactly as they do today.

Today `onOpen` stops the request, splits the URL on the question mark, parses the query into a `ParameterHolder` and reads the `action` parameter. Any action other than `close` takes the open branch. That branch reads the `type` parameter and passes it straight to `SidebarType.getSidebarTypeForName`, then broadcasts an `OpenSidebarActionMessage` for the result. Nothing on this side considers the case where `type` is absent or empty. The name handed to the lookup is then null or an empty string, and the sidebar that opens, if any, depends entirely on how the lookup handles that. It probably returns null, which is not a useful answer for a link that plainly means "open the sidebar".

The missing piece is a configured fallback. The listener is built in a few known ways: a shared static instance in the content panel controller, and fresh instances in a test that always passes `type=notes` or `type=toc`, or `action=close`. A constructor that takes a default `SidebarType` fits this well. The host that owns the listener also knows which sidebar should be the default. The existing no-argument constructor stays, and its callers keep today's behaviour.

I prefer a constructor argument over other routes. One alternative is a fallback in the URL syntax, such as a second parameter naming a default. That would spread the decision into every link author's hands and change the URL protocol others may already produce. Another is to hardcode one type inside the listener. That would quietly change behaviour for every existing instance, and it would tie the listener to one product layout. A per-instance default changes nothing unless someone opts in.

The resolution goes into its own private method, `resolveSidebarType`, placed before `openSidebar`. The open branch then reads as "resolve, then open", and the fallback rule lives in one place with its own debug message. That message follows the file's pattern of guarding each `_LOG.debug` call with `isDebugEnabled`. The default is stored in a `private final SidebarType _defaultSidebarType` next to `_LOG`, so it matches the file's habit of keeping fields at the bottom. The no-argument constructor delegates with `this(null)`. There is only one single-argument constructor, so that call is unambiguous. I also add a small public getter so the owning controller can report or check what it configured.

The edge cases come from how the query is parsed. `action=open` with no `type` key gives a null name. `type=` probably gives an empty string, and `type=%20` or similar whitespace could yield a blank one. I treat null and anything that trims to zero length as "no type given". The fallback applies only when a default is actually configured. With a null default, the method passes the name through to `getSidebarTypeForName` untouched, exactly as the current line does. So even the odd empty-string case behaves as before for existing instances.

I deliberately do not use the default for a type name that is present but unknown. What the lookup returns for such names is defined outside this class. Substituting the default there would hide typos in links and change results for URLs that name a type today. The close path is not touched at all. A missing action or `close` still broadcasts `CloseSidebarActionMessage.INSTANCE`, whatever the default is.

Two examples show the difference. Take "sidebar:?action=open" on a listener built with the notes type as its default. Now `getSidebarTypeForName(null)` decides what opens. Afterwards the name is null, a default exists, and the broadcast message carries the notes type, with a debug line naming it. Take "sidebar:?action=open&type=toc" on that same listener. The name "toc" is non-blank, so the lookup runs exactly as now and the default plays no part. On a listener built with the no-argument constructor, both URLs give exactly what they give today.

The javadoc of `onOpen` currently says the type is determined by the type parameter. I extend it to mention the default used when that parameter is missing or empty. The two constructors get short comments describing this, since the new one is the only way to set the default.

A test should cover several cases. A listener built with a default opens that default for "sidebar:?action=open" and for "sidebar:?action=open&type=". A listener built with a default still opens the named type for "type=toc". A listener built without a default passes a missing name to the lookup as before. And "action=close" still closes regardless of the default. Capturing the broadcast messages would let each case assert the `SidebarType` in the `OpenSidebarActionMessage` rather than only that no exception was thrown.

@@ -22,12 +22,36 @@
    public static final String OPEN = "open";
    public static final String CLOSE = "close";
 
+   /**
+    * Creates a listener with no default sidebar type. A sidebar URL without a type parameter
+    * is resolved by SidebarType exactly as given.
+    */
    public SidebarProtocolListener()
    {
+      this(null);
    }
 
    /**
-    * Open sidebar if called with any action other than "close". (Determines sidebar type by type parameter).
+    * Creates a listener that opens the given sidebar type when an open request carries no
+    * type parameter (or an empty one).
+    * @param defaultSidebarType type to open when the URL names none; may be null
+    */
+   public SidebarProtocolListener(SidebarType defaultSidebarType)
+   {
+      _defaultSidebarType = defaultSidebarType;
+   }
+
+   /**
+    * @return the sidebar type opened when a URL names none, or null if none is configured
+    */
+   public SidebarType getDefaultSidebarType()
+   {
+      return _defaultSidebarType;
+   }
+
+   /**
+    * Open sidebar if called with any action other than "close". (Determines sidebar type by type parameter,
+    * or by the default type given at construction when that parameter is missing or empty).
     *
     * Close sidebar if called with "close" or without an action parameter.
     * @param e
@@ -50,7 +74,7 @@
       if (sidebarActionType != null && !sidebarActionType.equals(CLOSE))
       {
          String sidebarTypeName = params.getParameter(TYPE_PARAM);
-         SidebarType sidebarType = SidebarType.getSidebarTypeForName(sidebarTypeName);
+         SidebarType sidebarType = resolveSidebarType(sidebarTypeName);
          openSidebar(sidebarType);
          return;
       }
@@ -60,6 +84,25 @@
       {
          _LOG.debug("CloseSidebarActionMessage broadcast");
       }
+   }
+
+   /**
+    * Picks the sidebar type for an open request. A missing or blank type parameter falls back
+    * to the configured default; otherwise the name is looked up as before.
+    */
+   private SidebarType resolveSidebarType(String sidebarTypeName)
+   {
+      boolean noTypeGiven = sidebarTypeName == null || sidebarTypeName.trim().length() == 0;
+      if (noTypeGiven && _defaultSidebarType != null)
+      {
+         if (_LOG.isDebugEnabled())
+         {
+            _LOG.debug("No sidebar type in URL, using default SidebarType:" +
+                       _defaultSidebarType.getName());
+         }
+         return _defaultSidebarType;
+      }
+      return SidebarType.getSidebarTypeForName(sidebarTypeName);
    }
 
    private void openSidebar(SidebarType sType)
@@ -74,5 +117,7 @@
 
    }
 
+   private final SidebarType _defaultSidebarType;
+
    private static final Category _LOG = Category.getInstance(SidebarProtocolListener.class);
 }
